The trace cache looks for expired entries on a fixed timetable: first two minutes after it is created, then once a minute. A busy process may want expired entries gone sooner, and a quiet one may want fewer scans, but today neither can change this without rebuilding.

Let the system properties `etrace.cache.check.delay.seconds` and `etrace.cache.check.period.seconds` set the two times in whole seconds, read once when the cache is created. Without them the timing stays as it is. A value that is not a positive whole number must not stop the cache from loading: warn in the log and use the usual time.

The constructor creates a daemon `Timer` and schedules the expiry task with two literals, `1000 * 60 * 2` for the first run and `1000 * 60` for the repeat. Nothing outside that statement can influence them. An element that expires just after one scan therefore stays in the map until the next one, close to a minute later, unless someone removes it explicitly. In a process that records many traces that is memory held for no purpose, while in a nearly idle one a scan every minute is more than anyone needs.

The constructor is private and runs while the class loads, because the singleton is built in a static initialiser. That rules out the most obvious shape, a constructor argument, since no caller ever gets to pass one. A setter on the instance would come too late for the first schedule, and would mean keeping the timer, cancelling the running task and scheduling a fresh one. `EtraceCacheHander` and `EtraceServiceImpl` both fetch the instance through `getInstance()`, so it would also be unclear which of them owns the setting. System properties fit better: they are available before any class of the application loads, and they need no new method on the singleton.

I use two properties rather than one, because the present timings are already two separate values and the first run is deliberately later than the repeat. Deriving one from the other would invent a rule that the code does not have. The unit is seconds, and the names say so, which spares an operator from counting zeros. The defaults are 120 and 60, the same times the literals express.

Validation matters more here than in an ordinary method. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or for a period that is zero or negative, and an exception inside the constructor would escape from the static initialiser and leave the whole class unusable. A typing mistake in a start script must not do that. So a small helper, `readSeconds`, accepts only a positive integer; anything else produces a warning that names the property, the rejected value and the seconds used instead. `Integer.getInteger` would be shorter, but it falls back silently on text it cannot parse, and the operator would never learn that the setting had no effect.

Parsing to `int` also takes care of the upper end. A number too large for `int` fails to parse and gets the default, and the largest one that does parse, multiplied by `1000L`, is still far from overflowing a `long`, even after the timer adds the current time to it. The multiplication has to be done in `long`, because in `int` arithmetic a value of a few million seconds would already wrap around.

With neither property set, the timer gets 120000 and 60000 milliseconds, exactly what the literals give now. With `etrace.cache.check.period.seconds` set to `10`, the present code ignores it and still scans every 60000 milliseconds; the new code scans every 10000, with the first run still at 120000. With the same property set to `0` or `5s`, the new code logs a warning and keeps 60000. Surrounding blanks, as in ` 10 `, are trimmed before parsing.

One limit remains: the properties are read once, so setting them after the class has loaded changes nothing. That follows from the singleton being built at load time, and the comment at the top of the file should say it. The helper logs through the static `logger`, which is safe during construction only because that field is initialised ahead of the static block that builds the instance, so the order of those declarations has to stay as it is.

A test should pin down the helper's outcomes: an unset property, a valid number, zero, a negative number and plain text. As the reading happens once per class load, the end-to-end case probably needs a fresh class loader or a separate JVM with a short delay and period. `EtraceTest` expects a single entry in the live map; it should be unaffected as long as the properties are not set there, because the default timing is the same.

@@ -3,7 +3,8 @@
  * singleton built when the class loads. Building that singleton starts a daemon timer whose task
  * walks the map, collects the keys whose element reports itself expired, and removes them after
  * the scan. put, remove and getAll act directly on the live map, so an entry stays until it
- * expires or is removed.
+ * expires or is removed. Two system properties set when the timer runs; they are read once, when
+ * the class loads, so later changes to them have no effect.
  */
 package com.huawei.jaguar.commons.sdk.log.etrace.cache.impl;
 
@@ -30,6 +31,20 @@
     private static final Logger logger = LoggerFactory.getLogger(EtraceCacheManagerImpl.class);
     
     /**
+     * System property with the seconds to wait before the first expiry check.
+     */
+    private static final String CHECK_DELAY_PROPERTY = "etrace.cache.check.delay.seconds";
+    
+    /**
+     * System property with the seconds between two expiry checks.
+     */
+    private static final String CHECK_PERIOD_PROPERTY = "etrace.cache.check.period.seconds";
+    
+    private static final int DEFAULT_CHECK_DELAY = 120;
+    
+    private static final int DEFAULT_CHECK_PERIOD = 60;
+    
+    /**
      * A concurrent map lets the timer thread scan entries while other threads put or remove them.
      */
     private static Map<EtraceKeyPattern,EtraceElement> map = new ConcurrentHashMap<EtraceKeyPattern, EtraceElement>(10);
@@ -42,14 +57,39 @@
     
     private EtraceCacheManagerImpl() {
         Timer timer = new Timer(true);
-        // First expiry check after two minutes, then every minute, on a daemon thread that does
-        // not keep the JVM alive.
-        timer.schedule(new Task(), 1000 * 60 * 2, 1000 * 60);
+        // Unless the system properties say otherwise, first expiry check after two minutes, then
+        // every minute, on a daemon thread that does not keep the JVM alive.
+        long delay = 1000L * readSeconds(CHECK_DELAY_PROPERTY, DEFAULT_CHECK_DELAY);
+        long period = 1000L * readSeconds(CHECK_PERIOD_PROPERTY, DEFAULT_CHECK_PERIOD);
+        timer.schedule(new Task(), delay, period);
     }
     
     public static EtraceCacheManagerImpl getInstance(){
         return cacheManager;
     }
+    
+    /**
+     * Reads a positive number of seconds from a system property. Any other value is reported and
+     * replaced by the default, because an exception here would keep the class from loading.
+     */
+    private static int readSeconds(String property, int defaultSeconds) {
+        String text = System.getProperty(property);
+        if(text == null){
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if(seconds > 0){
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are not positive.
+        }
+        logger.warn("Ignored value '" + text + "' of system property " + property
+                + ", using " + defaultSeconds + " seconds");
+        return defaultSeconds;
+    }
+    
     public void put(EtraceKeyPattern key, EtraceElement value) {
         map.put(key,value);
     }
